A device's run history is mostly lost in memory. Changing the run state only overwrites the latest start time for state 1 or 2, or the latest stop time. So after several start and stop cycles nobody can tell how long the device actually ran in low or normal state.

The model should keep a running total of time spent in state 1 and in state 2 across all finished periods. It should be able to report the total including the period still running. The totals must survive clone and appear in the JSON. Existing stamping behaviour must stay as it is.

Today setP_runState compares the incoming value with the stored one. When a non-null value differs, it overwrites at most one date: pStoptime for 0, pStarttime1 for 1, pStarttime2 for 2. The field comment already says each of these holds only the most recent entry into its state. That is the gap. Every time a device re-enters state 2, the earlier start is discarded. The model keeps no record of how long any period lasted, so it cannot answer "how long has this run today" or "how much of its time was at low load".

Take a concrete sequence with the present lines. State goes to 2 at 10:00:00, to 0 at 10:05:00, to 2 again at 10:10:00 and to 0 at 10:12:00. Afterwards pStarttime2 is 10:10:00 and pStoptime is 10:12:00. The first five minutes of running have left no trace. The second period can only be rebuilt by assuming the stop belongs to that start.

With the new lines the same sequence gives the same two stamps. It also leaves pRunMillis2 at 300000 plus 120000, which is 420000. If the device is still in state 2 at 10:20:00 after a third start at 10:15:00, runMillisUntilNow(2) returns 420000 plus the 300000 of the open period.

To measure a period I need its start. The obvious candidates are pStarttime1 and pStarttime2, but I do not trust them. They are public setters. The run state calculation presets all three dates to new Date(0) on new equipment models, and later callers could set them in other ways too. Using them as period starts would add roughly fifty years of running the first time such a model leaves state 2. So I add one new date, pStateChangeTime. It is stamped on every state change and marks when the current state began. It starts out null, so nothing is counted until the first real change has happened. A preset epoch cannot leak into the totals.

The totals are two longs, pRunMillis1 and pRunMillis2, counting milliseconds over finished periods. I choose primitives over boxed types so that the additions in the setter can never meet a null. I choose two named fields over a map keyed by state because only 1 and 2 are running states in the field description. A map would also add a second collection to the JSON for what is really two numbers. State 0 is stopped time, which nobody has asked to sum. Other values have no meaning in that description.

The change condition needs care, because I do not want to disturb the stamping rules the setter javadoc spells out. I now test the change with Objects.equals on the new and old value. Inside that branch, the old stamping runs only when the new value is non-null. So "non-null and differs from the old value" is exactly the condition it was before. 2 then 2 still stamps nothing. Null still stamps nothing and is stored, so the next 2 is stamped again. What is new is that a change to null also ends the running period. If a device goes from 2 to null, its time in 2 up to that moment is added, and pStateChangeTime moves to that moment. Leaving the period open across a null would count the unknown stretch as running time, which seems wrong. The javadoc on the setter gains a paragraph saying this, and the file header now mentions the summing as a side effect of setting the run state.

Inside the branch, the accumulation must read the old state before the assignment at the bottom of the setter. The existing comment about assigning last already warns about exactly this ordering. I keep the assignment where it is. I take one Date now per change and use it for the new stamp, for pStateChangeTime and for the elapsed time. That way the stop time and the end of the counted period are the same instant, where before each stamp made its own new Date(). Both are taken within the same call, so nothing a caller could rely on changes. The elapsed time is clamped at zero with Math.max, so a clock step backwards cannot subtract from a total.

For the total including the open period I add runMillisUntilNow(int state). It returns the stored total for 1 or 2 and 0 for anything else. If the current state is the one asked about and pStateChangeTime is known, it also adds the time since that change. I deliberately do not make this a getter. Clone works by a JSON round trip through the getters and setters. If a getter reported the live total, the copy would store the open period in its accumulator. The next state change on the copy would then count that stretch a second time. Because the method takes a parameter and does not follow the bean pattern, Jackson and form binding should both ignore it.

The new properties follow the file's own pattern. getPStateChangeTime carries @JsonProperty with the field name and the same DateTimeFormat and JsonFormat as the other dates. The two long getters carry @JsonProperty too, because a getter named getPRunMillis1 would otherwise come out under a lowercased name. The comment on pStarttime1 notes that clone depends on reading back the same name. Adding properties to the JSON is additive. Anything reading the existing keys still finds them unchanged.

One edge of clone deserves a note. The existing comment says the pattern has whole seconds, so a clone loses milliseconds from every date, and that now includes pStateChangeTime. A clone that later changes state can therefore count up to a second more for the open period than the original would. The accumulated longs themselves are numbers, so they survive the round trip exactly. I accept that small skew rather than give one date a different format from the rest.

The calling code reads getP_runState into an int oldState and sets dates and states exactly as before. None of those calls change in signature or result. One thing still has to be checked: code that builds these models through other routes, such as a freshly deserialized model from a store. Such a model arrives with a pStateChangeTime of null, or of whatever was saved. In the null case the first change simply starts counting, which is the safe outcome.

A test should pin down several things. First, preset pStateChangeTime to a known past time with state 2, switch to 0, and check that pRunMillis2 grew by at least the gap while pRunMillis1 stayed 0. Second, check that 2 then 2 adds nothing. Third, check that 2 then null closes the period. Fourth, check that a model preset with new Date(0) start times and no change time gains no decades on its first transition. Fifth, check that runMillisUntilNow includes the open period only for the current state and returns 0 for state 0. Finally, check that a clone keeps both totals exactly while the stamping checks that already exist keep passing.

@@ -1,9 +1,9 @@
 /*
  * Keeps the live state of one device or equipment level in memory: run state, run value, sample
  * time, property values and a history list. Setting the run state also stamps start and stop times
- * as a side effect. Date getters format as "yyyy-MM-dd HH:mm:ss" in GMT+8 for both JSON and form
- * binding. clone builds its copy by a Jackson JSON round trip, so it goes through the same
- * getters, setters and formats.
+ * as a side effect, and adds up how long the device has run in states 1 and 2. Date getters format
+ * as "yyyy-MM-dd HH:mm:ss" in GMT+8 for both JSON and form binding. clone builds its copy by a
+ * Jackson JSON round trip, so it goes through the same getters, setters and formats.
  */
 package top.tortatia.iotdata.finalstation.core.models;
 
@@ -18,6 +18,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.springframework.format.annotation.DateTimeFormat;
 
@@ -39,6 +40,17 @@
     private Date pStarttime1;
     private Date pStarttime2;
     private Date pStoptime;
+    /**
+     * Set to the current time whenever the run state changes, including changes to or from null;
+     * it marks the start of the period the current state has lasted so far.
+     */
+    private Date pStateChangeTime;
+    /**
+     * Milliseconds spent in state 1 and in state 2, summed over every finished period. The period
+     * still running is not included; runMillisUntilNow adds it.
+     */
+    private long pRunMillis1;
+    private long pRunMillis2;
     @ApiModelProperty(value = "采样时间")
     private Date p_receivedTimes;
     @ApiModelProperty(value = "检测项对应的值，如功率、电能")
@@ -62,17 +74,35 @@
      * Times are stamped only when the state changes: 0 sets the stop time, 1 and 2 set their start
      * times, other values and null stamp nothing. When the current state is still null, any
      * non-null value counts as a change.
+     * <p>
+     * Every change, also one to or from null, ends the period of the old state: if the old state
+     * was 1 or 2 and a change time is known, the time since pStateChangeTime is added to that
+     * state's total, and pStateChangeTime is set to the current time.
      */
     public void setP_runState(Integer p_runState) {
         // Example: 2 then 2 again stamps nothing; 2 then 0 sets pStoptime and leaves pStarttime2
         // as it was; null stores null, so the next 2 is stamped again.
-        if (p_runState != null && !p_runState.equals(this.p_runState)) {
-            if (p_runState == 0) {
-                this.setpStoptime(new Date());
-            } else if (p_runState == 1) {
-                this.setPStarttime1(new Date());
-            } else if (p_runState == 2) {
-                this.setPStarttime2(new Date());
+        if (!Objects.equals(p_runState, this.p_runState)) {
+            Date now = new Date();
+            // pStarttime1 and pStarttime2 are not used as period starts: callers may preset
+            // them, for example to new Date(0), which would count decades of running time.
+            if (this.pStateChangeTime != null && this.p_runState != null) {
+                long elapsed = Math.max(0L, now.getTime() - this.pStateChangeTime.getTime());
+                if (this.p_runState == 1) {
+                    this.pRunMillis1 += elapsed;
+                } else if (this.p_runState == 2) {
+                    this.pRunMillis2 += elapsed;
+                }
+            }
+            this.setPStateChangeTime(now);
+            if (p_runState != null) {
+                if (p_runState == 0) {
+                    this.setpStoptime(now);
+                } else if (p_runState == 1) {
+                    this.setPStarttime1(now);
+                } else if (p_runState == 2) {
+                    this.setPStarttime2(now);
+                }
             }
         }
         // Assigned only after the comparison above, which must see the old state; assigning first
@@ -138,6 +168,35 @@
         this.pStoptime = pStoptime;
     }
 
+    @JsonProperty("pStateChangeTime")
+    @DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss")
+    @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")
+    public Date getPStateChangeTime() {
+        return pStateChangeTime;
+    }
+
+    public void setPStateChangeTime(Date pStateChangeTime) {
+        this.pStateChangeTime = pStateChangeTime;
+    }
+
+    @JsonProperty("pRunMillis1")
+    public long getPRunMillis1() {
+        return pRunMillis1;
+    }
+
+    public void setPRunMillis1(long pRunMillis1) {
+        this.pRunMillis1 = pRunMillis1;
+    }
+
+    @JsonProperty("pRunMillis2")
+    public long getPRunMillis2() {
+        return pRunMillis2;
+    }
+
+    public void setPRunMillis2(long pRunMillis2) {
+        this.pRunMillis2 = pRunMillis2;
+    }
+
     public Double getP_runValue() {
         return p_runValue;
     }
@@ -152,6 +211,25 @@
 
     public void setTimeValues(List<DevicePropertyTimeValueModel> timeValues) {
         this.timeValues = timeValues;
+    }
+
+    /**
+     * Total milliseconds spent in state 1 or 2, including the period still running when that is
+     * the current state. Other states give 0. Not a property, so JSON and clone leave it out.
+     */
+    public long runMillisUntilNow(int state) {
+        long total;
+        if (state == 1) {
+            total = pRunMillis1;
+        } else if (state == 2) {
+            total = pRunMillis2;
+        } else {
+            return 0L;
+        }
+        if (p_runState != null && p_runState == state && pStateChangeTime != null) {
+            total += Math.max(0L, System.currentTimeMillis() - pStateChangeTime.getTime());
+        }
+        return total;
     }
 
     @Override
